formatRelativeTime always shows a time from earlier today as a clock reading such as " 14:58". In the message and notification lists, something that arrived thirty seconds or twenty minutes ago looks like any other entry from today. Chat apps usually say how long ago it was: "just now", "N minutes ago" or "N hours ago".

Please add an opt-in way to get that elapsed wording, in Chinese to match the existing "昨天" label, for past times today. Every existing caller must keep its current output unless it asks for the new behaviour.

Today formatRelativeTime takes epoch milliseconds as decimal text. It turns them into yyyy-MM-dd HH:mm:ss through formatDateTimeMillis and then picks a slice of that string. A time on the current day gives substring(10, length - 3), which is " HH:mm" with its leading space. A time on the previous day gives "昨天 " plus the same slice. A time in the current year gives MM-dd, and anything older gives yyyy-MM-dd. The finest grain it ever reports is the clock minute, and it never expresses how recent something is.

The gap shows most in lists of messages and notifications, which call formatRelativeTime on message times. An item from thirty seconds ago and one from nine hours ago both read as plain clock times. The user has to compare them against the current time to tell which is fresh. The method already has the timestamp in hand and calls isSameDay, so working out the distance from now is cheap. The file declares MILLIS_PER_MINUTE and MILLIS_PER_HOUR, which are exactly the units an elapsed label needs.

I cannot simply change formatRelativeTime(String). Many adapters call it for order times, vouchers, balances, invitations and so on, and they expect today's entries to keep showing " HH:mm". Changing the shared method would alter all of those screens at once. So the feature is an option. I add formatRelativeTime(String dateTime, boolean showElapsed) as a second form. The existing one-argument method becomes a one-line call with showElapsed false, so every present caller keeps the same result. A list that wants the new wording passes true.

With showElapsed true, only the "today" branch changes. I compute elapsed as System.currentTimeMillis() minus the parsed time. If it is non-negative, the result comes from a new helper, formatElapsed. If it is negative, meaning the timestamp is later today than the device clock, the branch falls back to the old " HH:mm". That case can happen when a server clock runs slightly ahead of the phone's. A label like "-2分钟前" would be nonsense, and inventing a future wording is beyond this change. Yesterday, this-year and older times are untouched under both settings. In those branches "N分钟前" or "N小时前" could mislead: a time from 23:50 yesterday seen at 00:10 would be "20分钟前", which is worse than "昨天 23:50".

The helper formatElapsed takes a non-negative span in milliseconds. Below MILLIS_PER_MINUTE it returns the just-now label. Below MILLIS_PER_HOUR it returns the whole minutes followed by the minutes-ago label. Anything longer gives the whole hours followed by the hours-ago label. Integer division truncates, the same way minutesBetween drops seconds, so 90 seconds is one minute and 5 hours 40 minutes is five hours. Inside the today branch the span stays below a day in ordinary use, so the hours value sits between 1 and 23. I leave the helper public so that a screen holding a duration rather than a timestamp could reuse it. I document that it expects a non-negative value; a negative span would simply land in the first band.

For the wording I follow the file's existing choice. "昨天" and the weekday names are hard-coded Chinese rather than resource strings, and formatRelativeTime takes no Context, so it cannot reach resources anyway. I put the three labels, "刚刚", "分钟前" and "小时前", in static fields next to the millisecond constants, in the same non-final static style as MONTH_NAMES and the MILLIS values. That keeps the text in one place, where it can be found and adjusted, instead of literals buried in the branch.

I considered reusing formatChatTime's day-part approach, which maps minutes since midnight to lin_chen, zao_shang and so on. That method answers a different question, roughly what part of the day something happened in, not how long ago. It also needs a Context and a pre-formatted yyyy-MM-dd HH:mm:ss string. I also considered minutesBetween. It parses two formatted strings, and it returns 0 on a parse failure, which would be indistinguishable from "just now". Subtracting two longs is simpler and has no failure mode.

Inside the new overload I parse dateTime with Long.valueOf once into a local long and use it for the today, yesterday and this-year checks. The old body called Long.valueOf three times in those conditions. For non-numeric input the behaviour does not change. formatDateTimeMillis still swallows the problem and returns an empty string, and then the first Long.valueOf throws NumberFormatException, just as the first call inside isSameDay did before. The explanatory comment about substring positions and the throw stays accurate.

Here is a worked example with the device at 15:00:00. A timestamp for 14:58:30 the same day still gives " 14:58" from the one-argument call and from the two-argument call with false. With true, elapsed is 90000 ms, 90000 / 60000 is 1, and the result is "1分钟前". A timestamp for 09:20:00 gives " 09:20" the old way. With the option, elapsed is 20400000 ms, which divides by 3600000 to 5, so the result is "5小时前". A timestamp 30 seconds old gives "刚刚". A timestamp for 16:00 today gives a negative elapsed, so both forms show " 16:00".

There is a small race. isSameDay reads new Date() and the elapsed computation reads System.currentTimeMillis() a moment later. Around midnight the two can disagree by a few milliseconds. The worst outcome is an item stamped 23:59:59.999 labelled as 刚刚 rather than as yesterday, which is harmless. Daylight-saving shifts could make a same-day span slightly over 23 hours. The hours label still reads sensibly.

The class header comment says formatRelativeTime builds on formatDateTimeMillis, isSameDay and isSameYear. I extend that sentence to mention that, when asked, it labels earlier-today times through formatElapsed, so the overview stays true. The javadoc of the new overload states exactly when the elapsed wording appears and when it does not.

A test should pin the band edges of formatElapsed with exact values. 0 and 59999 must give "刚刚". 60000 must give "1分钟前". 3599999 must give "59分钟前". 3600000 must give "1小时前". It should check that formatRelativeTime(x) equals formatRelativeTime(x, false) for timestamps today, yesterday, earlier this year and in a past year. It should check that a future timestamp today still yields the " HH:mm" slice with the option on. It should also check that a non-numeric string still throws NumberFormatException from both forms. The elapsed cases depend on the current time, so they should build their timestamps as System.currentTimeMillis() minus a fixed offset, kept well inside the current day.

No caller changes are needed for compatibility. Adapting individual lists, probably the customer and personal message lists first, is a follow-up for whoever owns those screens.

@@ -2,7 +2,8 @@
  * Static helpers that format times for display. Epoch milliseconds held in strings or longs are
  * rendered with SimpleDateFormat in the default time zone. Chat times written as yyyy-MM-dd
  * HH:mm:ss text become day-part, weekday or month-day labels. formatRelativeTime builds on
- * formatDateTimeMillis, isSameDay and isSameYear. Each method creates its own formatter, so no
+ * formatDateTimeMillis, isSameDay and isSameYear, and on request labels times earlier today with
+ * formatElapsed as time elapsed since then. Each method creates its own formatter, so no
  * formatter is shared between calls.
  */
 package com.fenrevex.friendshop.viewutil;
@@ -39,6 +40,15 @@
      * long.
      */
     static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Labels used by formatElapsed: JUST_NOW for less than a minute, otherwise a whole count
+     * followed by MINUTES_AGO or HOURS_AGO. Hard-coded like 昨天, since formatRelativeTime has no
+     * Context to read resources with.
+     */
+    static String JUST_NOW = "刚刚";
+    static String MINUTES_AGO = "分钟前";
+    static String HOURS_AGO = "小时前";
 
     public DateUtils() {
         // Boolean.FALSE unboxes to false, so this never runs; it only gives the constructor a
@@ -230,6 +240,22 @@
     }
 
     /**
+     * Labels a non-negative span in milliseconds as time elapsed. Under one minute gives
+     * JUST_NOW; under one hour gives whole minutes followed by MINUTES_AGO; anything longer gives
+     * whole hours followed by HOURS_AGO. Leftover seconds and minutes are truncated, so 90000
+     * gives 1分钟前 and 5 hours 40 minutes gives 5小时前. A negative span falls in the first band.
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < MILLIS_PER_MINUTE) {
+            return JUST_NOW;
+        } else if (elapsedMillis < MILLIS_PER_HOUR) {
+            return elapsedMillis / MILLIS_PER_MINUTE + MINUTES_AGO;
+        } else {
+            return elapsedMillis / MILLIS_PER_HOUR + HOURS_AGO;
+        }
+    }
+
+    /**
      * Turns epoch milliseconds given as text into yyyy-MM-dd HH:mm:ss, or returns an empty string
      * when the text is not a valid long.
      */
@@ -297,15 +323,34 @@
      * @return
      */
     public static String formatRelativeTime(String dateTime) {
+        return formatRelativeTime(dateTime, false);
+    }
+
+    /**
+     * 将时间戳格式化为相对时间，可选择将今天较早的时间显示为距今多久
+     * With showElapsed false this gives exactly what formatRelativeTime(String) gives. With
+     * showElapsed true, a time earlier today is labelled by formatElapsed (刚刚, N分钟前 or N小时前)
+     * instead of " HH:mm". A time later today than the device clock still gives " HH:mm", and
+     * yesterday, this-year and older times are formatted the same either way.
+     * @param dateTime epoch milliseconds as decimal text
+     * @param showElapsed whether past times today are shown as elapsed time
+     * @return
+     */
+    public static String formatRelativeTime(String dateTime, boolean showElapsed) {
         // formatTime is yyyy-MM-dd HH:mm:ss, so substring(10, length - 3) is " HH:mm",
         // substring(5, 10) is MM-dd, and substring(0, 10) is yyyy-MM-dd. Non-numeric input gives
         // an empty formatTime, and Long.valueOf then throws.
         String formatTime = formatDateTimeMillis(dateTime);
-        if (isSameDay(new Date(Long.valueOf(dateTime)))) {//是否为今天
+        long time = Long.valueOf(dateTime);
+        if (isSameDay(new Date(time))) {//是否为今天
+            long elapsed = System.currentTimeMillis() - time;
+            if (showElapsed && elapsed >= 0) {
+                return formatElapsed(elapsed);
+            }
             return formatTime.substring(10, formatTime.length() - 3);
-        } else if (isSameDay(new Date(Long.valueOf(dateTime) + MILLIS_PER_DAY))) {//是否为昨天
+        } else if (isSameDay(new Date(time + MILLIS_PER_DAY))) {//是否为昨天
             return "昨天 " + formatTime.substring(10, formatTime.length() - 3);
-        } else if (isSameYear(new Date(Long.valueOf(dateTime)))) {//是否为今年
+        } else if (isSameYear(new Date(time))) {//是否为今年
             return formatTime.substring(5, 10);
         } else {
             return formatTime.substring(0, 10);
